Passing an object array such as String[] (the usual shape of request parameter values) to ParamFormatter's flatten or toPlainString throws NullPointerException instead of producing output. Object arrays should be formatted the same way lists already are: index-keyed in flatten, a JSON array in toPlainString.

Today flatten recognises Map, JSONObject, ArrayList and JSONArray values, and toJsonString, which toPlainString reaches for every non-String, recognises the same four shapes. Anything else falls through to the custom-type check, which calls getClass().getPackage().getName(). For an array class getPackage() returns null, so the chained getName() throws NullPointerException. A value such as new String[]{"1","2"} is very common for request parameters, yet it cannot be formatted at all. Primitive arrays are a separate case that I am leaving out; the request is about object arrays.

The lists code already does what arrays need, so I mirror it rather than invent a separate format. In flatten I add a branch for Object[] next to the ArrayList and JSONArray ones. It keys each element as k[i] and recurses, so nested maps or lists inside the array flatten exactly as they do inside a list. In toJsonString I copy the array into an ArrayList and pass it to normalizeList. That gives an array the same element conversion and the same empty-input behaviour as an ArrayList. I use a plain loop for the copy so the class needs no new import. The alternative is a separate normalizeObjectArray, but it would duplicate the whole element-handling chain in normalizeArray for no gain.

Examples under the current lines: flatten of {"ids": String[]{"1","2"}} and toPlainString(new String[]{"b","a"}) both throw NullPointerException. With the new lines, flatten gives ids[0]="1" and ids[1]="2". toPlainString gives ["b","a"], because element order is preserved and Strings pass through normalizeArray unchanged. An Integer element becomes a JSON string through Gson, as it does for lists. An empty array gives the text "null", matching an empty ArrayList.

Arrays nested inside a map passed to toPlainString still go through normalizeMap, which I am not changing here. Those inner values keep their current handling. Tests should cover flatten with a String[] value, including an array containing a map. They should also cover toPlainString with a non-empty array, an empty array and a mixed Integer/String array, and check that ArrayList inputs produce the same results as before.

@@ -72,6 +72,15 @@
                 final int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     vv.put(String.format("%s[%d]", k, i), jsonArray.get(i));
+                }
+                m.putAll(flatten(vv));
+            } else if (v instanceof Object[]) {
+                final Object[] array = (Object[]) v;
+                final Map<String, Object> vv = new HashMap<>();
+                for (int i = 0; i < array.length; i++) {
+                    // Object arrays such as String[] are keyed by index like lists, so key "ids"
+                    // holding {"1","2"} yields ids[0]="1" and ids[1]="2".
+                    vv.put(String.format("%s[%d]", k, i), array[i]);
                 }
                 m.putAll(flatten(vv));
             } else if ("".equals(v)) {
@@ -199,6 +208,14 @@
             res = JSON.toJSONString(normalizeList((ArrayList<?>) object));
         } else if (object instanceof JSONArray) {
             res = JSON.toJSONString(normalizeArray((JSONArray) object));
+        } else if (object instanceof Object[]) {
+            // Object arrays are copied into a list so they normalize exactly like an ArrayList,
+            // including an empty array giving the text "null".
+            final ArrayList<Object> list = new ArrayList<>();
+            for (final Object o : (Object[]) object) {
+                list.add(o);
+            }
+            res = JSON.toJSONString(normalizeList(list));
         } else {
             // 判断类型是否为自定义类型
             if (object != null && object.getClass().getPackage().getName().startsWith("com.fenbetor.onepay.sdk.domain")) {
